The storage card's item slot grid, a 2×2 arrangement above the card, has its position worked out twice with the same copied formula. Once for the icons and counts, and again for the corner brackets. If only one copy is retuned, the brackets drift away from the icons. The layout should be defined once so both always agree.

The storage card shows up to four item icons in a 2×2 grid above it. Each slot's top-left corner is `bx = sc[1] - cw * 0.5F + (i % 2) * (cw * 0.5F) + 4` and `by = sc[2] - ch * 0.5F - 40 + (i / 2) * 18`. The text layer uses these to place each icon at `bx + 8, by + 8` and its count at `bx + 19, by + 4`. The overlay layer, much later, uses them to draw `Geo.corners` brackets from `bx, by` to `bx + cw * 0.5F - 8, by + 16`. The two pairs of lines are character-for-character copies. The explaining comment sits only next to the first pair. Nothing ties the copies together. Changing the row pitch of 18 or the 40-unit lift in one place would leave the brackets framing empty space.

I want a single private helper that returns the slot corner as `{bx, by}` for a given storage card entry, index and card size. Both loops call it. The grid comment moves onto the helper, where it now describes the only copy. I considered hoisting a precomputed array of slot corners before the text layer. But the two loops sit inside different guards (the `aImg` block and the `showItems && aImg` block), so a shared array would need its own lifetime and guard. A pure function is simpler and matches how the file already factors small maths into `seg`, `local` and `find`. Inside each loop I unpack the pair into the existing `bx` and `by` locals. That way the icon, text and bracket calls stay untouched.

Behaviour must not change. The helper computes exactly the same expressions with the same float operations and order, so the results are bit-identical. Take sc[1] = -150, sc[2] = -60, cw = 100, ch = 40. For i = 3, both the old and new code give bx = -150 - 50 + 50 + 4 = -146 and by = -60 - 20 - 40 + 18 = -102. For i = 0 both give bx = -196 and by = -120. Integer division in `i / 2` and the modulo in `i % 2` carry over unchanged because `i` stays an int parameter.

No caller is affected. The renderer is only constructed through `HoloConsoleRenderer::new`, and the new helper is private and static. A check would render a console with storage nearby and confirm the brackets still surround the icons exactly as before.

@@ -242,10 +242,8 @@
                 float[] sc = find(placed, K_STORE);
                 if (sc != null) {
                     for (int i = 0; i < Math.min(4, sv.top.size()); i++) {
-                        // The items form a 2×2 grid above the storage card, two per row. For
-                        // example, i = 3 lands in the right column of the second row.
-                        float bx = sc[1] - cw * 0.5F + (i % 2) * (cw * 0.5F) + 4;
-                        float by = sc[2] - ch * 0.5F - 40 + (i / 2) * 18;
+                        float[] b = slot(sc, i, cw, ch);
+                        float bx = b[0], by = b[1];
                         WorldGauges.icon(mc, ms, vcp, sv.top.get(i), bx + 8, by + 8, 13, o);
                         WorldGauges.text(tr, ms, vcp, String.format("%,d", sv.topN.get(i)), bx + 19, by + 4,
                                 0.8F, TIER_Z[1] / unit + 0.6F, 0xEEF7FC, aImg);
@@ -361,8 +359,8 @@
             float[] sc = find(placed, K_STORE);
             if (sc != null) {
                 for (int i = 0; i < Math.min(4, sv.top.size()); i++) {
-                    float bx = sc[1] - cw * 0.5F + (i % 2) * (cw * 0.5F) + 4;
-                    float by = sc[2] - ch * 0.5F - 40 + (i / 2) * 18;
+                    float[] b = slot(sc, i, cw, ch);
+                    float bx = b[0], by = b[1];
                     Geo.corners(ms, bx, by, bx + cw * 0.5F - 8, by + 16, TIER_Z[1] / unit, 3, 0.5F, ink3, 0.7F * aImg);
                 }
                 Geo.line(ms, sc[1] - cw * 0.5F + 4, sc[2] - ch * 0.5F - 4,
@@ -431,6 +429,14 @@
     private static float[] find(List<float[]> placed, int key) {
         for (float[] c : placed) if ((int) c[0] == key) return c;
         return null;
+    }
+
+    /** Top-left corner {x, y} of storage item slot i above the storage card entry sc. */
+    private static float[] slot(float[] sc, int i, float cw, float ch) {
+        // The items form a 2×2 grid above the storage card, two per row. For
+        // example, i = 3 lands in the right column of the second row.
+        return new float[]{sc[1] - cw * 0.5F + (i % 2) * (cw * 0.5F) + 4,
+                sc[2] - ch * 0.5F - 40 + (i / 2) * 18};
     }
 
     /** Ray/plane hit in console coords: {x right, y down} on the card plane. */
